After binding a new device from the add-device screen and coming back, the device list still shows the old devices. The user has to pull to refresh before the new device, and the add and buy buttons, appear. The list should update on its own when the user returns from adding a device.

Both add entry points, add_tv and bind_device_cdv, open ConfigWifiActivity through launchActivityWithoutIntent. That helper is probably a plain start with no request code. onActivityResult reloads only on result codes 102 and 104, which comes from the edit screen started with request code 0, so nothing reloads after a bind. With three devices shown, binding a fourth and pressing back still shows three. If the list was empty, the empty view stays and add_tv and buy_tv stay hidden, because updateActionButtons runs only after a load or an unbind.

I could switch the add path to launchActivityForResult and reload in onActivityResult. That only works if ConfigWifiActivity sets a result code, and I would still have to check whether it does. Instead I note in a flag, at the moment the add screen opens, that a reload is due, and act on it in onRestart. onRestart runs whenever the activity comes back from being stopped, so a returning user always gets the reload, whatever the other screen reports. The flag keeps onRestart from reloading after unrelated trips. The mall screen and screen-off cycles leave it false. So does the edit screen, whose reload still comes only from onActivityResult, so that path does not load twice.

The reload calls loadDevices(true), as onActivityResult does. That resets pageOffset to 0, cancels any list call in flight and updates the buttons when the call finishes. Without a login it simply ends the refresh state. For the three-device case, the return now fetches offset 0, size 20, and gets four items. pageOffset becomes 4, and since 4 is fewer than 20, no-more is set. The flag is cleared before loading, so each trip to the add screen causes exactly one reload. If the user backs out without binding, the cost is one harmless extra fetch. The flag lives only in memory, so after process death the fresh activity loads from scratch anyway.

A test should open the add screen and restart the activity, then assert one list fetch at offset 0. A second restart should cause no fetch. Restarting without having opened the add screen should also cause no fetch.

@@ -218,6 +218,8 @@
             // these actions remain reachable while add_tv and buy_tv are hidden.
             case R.id.add_tv:
             case R.id.bind_device_cdv:
+                // A device may be bound there, so the list reloads once the user returns.
+                reloadOnReturn = true;
                 launchActivityWithoutIntent(ConfigWifiActivity.class);
                 break;
             case R.id.buy_tv:
@@ -262,6 +264,23 @@
         }
     }
 
+    /**
+     * Set when the add-device screen is opened. That screen is not started for a result, so the
+     * list is reloaded in onRestart once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads from the first page once per trip to the add-device screen, so a newly bound
+        // device shows without a manual pull-to-refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDevices(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Any list request still running is cancelled before the activity is torn down.
